When an avatar or picture fails to load, AsyncImageContent shows an icon in its place, and tapping that icon does nothing. The same spot reacts to a tap once the image has loaded, so a failed download takes the click action away from the user, although the action needs only the owner and not the picture. The error icon should respond to a tap exactly as the loaded image of the same variant does, at both sizes, and should keep following the current owner. The loading placeholder should stay without a click action.

The file renders three states: a rectangle while loading, an icon from x.d_2.F() on error, and otherwise the image with a single-click modifier. In the error branch the icon only gets a size modifier, built directly on modifierCompanion with 50 in variant 0 and 150 in the other variant. The comment in variant 0 says outright that taps do nothing while this state lasts, so the gap is easy to confirm from the code.

Nothing about the action justifies that gap. According to the header, the click callback is built from owner plus a tag handed to f1.l_2, so neither the loaded bitmap nor the load result goes into it. The callback can therefore be built just as well when the load has failed. Whatever the action does with owner, a user with a broken image URL or no connection cannot reach it from this spot today.

My solution is to build the same callback inside each error branch and put clickableSingle on the icon. The callback follows the rule the header already describes: it is kept in the composer's slot, and a new one is made only if composer.g reports true for owner or the slot still holds emptyValue. I use tag 7 in variant 0 and tag 25 in the other variant, so the icon performs the action of the image it stands in for.

I considered remembering one callback ahead of the state check and sharing it between the icon and the image. That would also run the remember step while the placeholder is showing, where no click is wanted, and it would move the slot that the image branch uses. Keeping the block inside the error branch leaves the other two states alone. It repeats a few lines, but the two arms are already written out in parallel, and a reader can compare them directly.

The less obvious part is the flag passed to l5_2.b. In Compose's change mask each parameter takes three bits above the lowest one, and the value 3 in those bits means static. The present 384 is 3 shifted left by 7, which marks the third argument, the modifier, as static. That is true today because the modifier is a constant. Once it carries a callback that depends on owner, the claim is false, and the icon could skip recomposition and keep calling a callback made for an earlier owner.

So variant 0 has to pass 0, which leaves every argument to be compared. The other variant passes 432 today, which is 384 plus 48, and the 48 marks the literal "Error" description as static. That part remains true, so 48 is the right value there. The comment that explains the difference between the two flags needs the new numbers, and the two descriptions of the class have to say that the icon is clickable too.

Take variant 0 with a state of type g6.f_2 and a tap on the icon. Under the present lines the modifier is only the size 50, so the tap has no handler here. Under the new lines the slot is empty on first composition, f1.l_2(owner, 7) is created and stored, and the tap invokes it. With variant 1 in the same state, the icon is drawn at 150 and the tap invokes f1.l_2(owner, 25). The click modifier wraps the size modifier, so the clickable area matches the size requested for the icon.

A test should put each variant into the error state, tap the icon and check that the same effect on owner occurs as when the loaded image is tapped. It should also recompose the error state with a different owner and check that the next tap acts on the new one, because that is the case the old flags could break. A third check should confirm that the loading rectangle still has no click action. Accessibility services will probably announce the error icon as clickable from now on, which is accurate.

@@ -2,7 +2,8 @@
  * Renders the state of an asynchronously loaded image as a three-argument Compose lambda taking
  * the image scope, the composer and a change mask. invoke forwards to renderContent, which reads
  * the current state from the scope and picks one of three branches: a Box holding a colored
- * rectangle, an icon from x.d_2.F(), or the image drawn by b0.h_2.p with a single-click modifier.
+ * rectangle, an icon from x.d_2.F(), or the image drawn by b0.h_2.p. The icon and the image both
+ * carry a single-click modifier, the rectangle does not.
  * The click callback is built from owner and kept in the composer's slot, and a new one is made
  * only when the check on owner reports true or the slot is still empty. variant chooses only
  * sizes, group keys, the icon description and the tag handed to f1.l_2.
@@ -28,8 +29,9 @@
 import x0.q_2
 
 /**
- * Content of a SubcomposeAsyncImage: a placeholder box while loading, an icon on error,
- * otherwise the clickable image. Variant 0 draws at size 50, any other variant at size 150.
+ * Content of a SubcomposeAsyncImage: a placeholder box while loading, a clickable icon on error,
+ * otherwise the clickable image. Icon and image share the same click action. Variant 0 draws at
+ * size 50, any other variant at size 150.
  */
 class AsyncImageContent(
     @JvmField val owner: m1_2,
@@ -134,15 +136,27 @@
                         // passes the literal "Error".
                         val contentDescription = j8.a_2.n1(R.string.content_desc_avatar_image, composer)
                         val currentContentColor: Long = (composer.m(r1_2.a) as p1_2).d()
-                        // Unlike the image branch, the icon takes no click modifier, so taps do
-                        // nothing while this state lasts.
+                        // The icon runs the same click action as the image branch, so its callback
+                        // is remembered in the same way, with the tag 7 of this variant.
+                        composer.i0(1157296644)
+                        val `invalid$iv`: Boolean = composer.g(this@AsyncImageContent.owner)
+                        var `it$iv`: Any? = composer.L()
+                        if (`invalid$iv` || `it$iv` === emptyValue) {
+                            `it$iv` = f1.l_2(this@AsyncImageContent.owner, 7)
+                            composer.u0(`it$iv`)
+                        }
+                        composer.v(false)
+                        @Suppress("UNCHECKED_CAST")
+                        val clickable: p_2 = modifierCompanion.clickableSingle(onClick = `it$iv` as () -> Unit)
+                        // The modifier depends on owner, so the flag is 0 and marks no argument as
+                        // static.
                         l5_2.b(
                             image1,
                             contentDescription,
-                            androidx.compose.foundation.layout.c_2.l(modifierCompanion, 50),
+                            androidx.compose.foundation.layout.c_2.l(clickable, 50),
                             currentContentColor,
                             composer,
-                            384,
+                            0,
                             0
                         )
                         composer.v(false)
@@ -241,15 +255,26 @@
                         composer.i0(-2039076278)
                         val image1: k2.f_2 = x.d_2.F()
                         val currentContentColor: Long = (composer.m(r1_2.a) as p1_2).d()
-                        // Flag 432 here versus 384 in variant 0 goes with the literal description
+                        // Same click action as the image branch, with the tag 25 of this variant.
+                        composer.i0(1157296644)
+                        val `invalid$iv`: Boolean = composer.g(this@AsyncImageContent.owner)
+                        var `it$iv`: Any? = composer.L()
+                        if (`invalid$iv` || `it$iv` === emptyValue) {
+                            `it$iv` = f1.l_2(this@AsyncImageContent.owner, 25)
+                            composer.u0(`it$iv`)
+                        }
+                        composer.v(false)
+                        @Suppress("UNCHECKED_CAST")
+                        val clickable: p_2 = modifierCompanion.clickableSingle(onClick = `it$iv` as () -> Unit)
+                        // Flag 48 here versus 0 in variant 0 goes with the literal description
                         // instead of a resource lookup.
                         l5_2.b(
                             image1,
                             "Error",
-                            androidx.compose.foundation.layout.c_2.l(modifierCompanion, 150),
+                            androidx.compose.foundation.layout.c_2.l(clickable, 150),
                             currentContentColor,
                             composer,
-                            432,
+                            48,
                             0
                         )
                         composer.v(false)
